The topic row adapter only works with layouts that have exactly six image views. Its ids array must hold six text ids and then six image ids. A layout with three thumbnails, or a text-only row, cannot use it: the first row throws ArrayIndexOutOfBoundsException as soon as it reaches an image id that isn't there.

The adapter should take the six text ids followed by any number of image view ids, including none, and show as many images as the row has slots. Callers passing twelve ids today must see exactly the same rows as now.

Today, when a new row is inflated, `getView` runs one loop from 0 to 5. Each pass reads `ids[i]` as a text view and `ids[i + 6]` as an image view. Both `ViewHolder` arrays are fixed at six entries. The bind loop that shows or hides images also runs exactly six times. The field comment states the consequence: the adapter needs at least twelve ids, and a shorter array throws ArrayIndexOutOfBoundsException on the first new row.

The count of six image slots is therefore fixed in three places: the holder's array size, the creation loop bound and the bind loop bound. The texts really are six, because the bind code fills `texts[0]` to `texts[5]` with group name, title, content, nick, time and reply count. The images have no such reason to be six. The bind loop already decides per slot whether to show it, based on `topic.images.size()` and `showImages`. Nothing in it depends on how many slots exist. It only needs to stop at however many the row has.

I want the number of image slots to follow from the ids array itself: everything after the six text ids is an image slot. Both callers already build the array next to the layout id, so the array is the natural place to say what the layout contains. Some alternatives look possible. A separate slot-count parameter, or a second array of image ids, would mean a new constructor signature. The count could also get out of step with the array. Deriving the count from `ids.length - TEXT_COUNT` needs no new parameter, and the existing five-argument constructor keeps working.

I name the text count with a constant, `TEXT_COUNT`, because the value 6 currently means two different things in this file. After the change it means only the text views. Keeping it named shows that the image side is no longer tied to it. The `new TextView[6]` in the holder, and the text part of the creation loop, both use the constant.

The holder's `images` array can no longer be sized at field initialisation. I allocate it when the row is created, inside the `convertView == null` branch, with length `ids.length - TEXT_COUNT`. The array lives on the holder, and the bind loop iterates over `holder.images.length` rather than a separately computed number. That way a recycled row is always bound with exactly the slots it was built with. The array does not change during the adapter's life, so this is equivalent to reading its length, but tying the loop to the holder is the safer invariant.

I split the creation loop into two. The first fills the six texts from `ids[0]` to `ids[5]`. The second fills image slot `i` from `ids[TEXT_COUNT + i]`. For twelve ids this reads exactly the same indexes as today: `images[2]` still comes from `ids[8]`. I keep that example in the comment so the mapping stays documented. I don't wrap the size in `Math.max(0, …)`. An array shorter than six already throws in the text loop, at `ids[ids.length]`, before the image array is allocated. That is the same ArrayIndexOutOfBoundsException on the first new row that the field comment promises, and I keep that promise with "at least six" in place of "at least twelve".

Here is an example with the common case of twelve ids, `showImages` true and a topic with three images. Under both the present and the new lines, slots 0 to 2 are visible and loaded through `ImageLoaderHelper.displayImage`, and slots 3 to 5 are GONE. With nine ids, the present code throws when the creation loop reaches `ids[9]` at `i = 3`. Under the new lines the row gets three slots. A topic with five images then shows slots 0 to 2 with images 0 to 2, and images 3 and 4 are not shown. This matches how the present code silently drops images beyond the sixth.

With exactly six ids, the present code throws at `ids[6]` on the very first iteration. The new code builds a holder with an empty image array. The bind loop does nothing, so `showImages` has no visible effect and the row is text only. That is the sensible meaning of a layout with no image views.

One behaviour changes for a caller that passes more than twelve ids. Today ids from index 12 on are never read. Under the new lines they become extra image slots, resolved with `findViewById` and cast to ImageView. Both known call sites probably pass exactly twelve ids, matching the six-plus-six layout. This still has to be checked for the fragment using `item_invitation_hot`, whose array I only see start after the layout id. If a caller did pass extra ids that are not image views, the cast or `setVisibility` would fail, so the documentation must say clearly that every id after the sixth is an image slot.

A layout without one of the listed ids behaves as before: `findViewById` returns null and the first `setVisibility` on that slot throws a NullPointerException. I leave that alone because it is not what this task is about. The text binding, the reply-count concatenation, the `line_parent` tag and the click-listener cast are untouched.

Several comments become false and need mending. The header says twelve ids and six image slots. The class javadoc lists six image views. The field javadoc says indexes 6 to 11 are image views and that at least twelve are needed. The bind-loop comments speak of "up to six" and "images past the sixth". Each should describe the slot count as whatever follows the six text ids.

A test should pin down three cases. With twelve ids, visibility and loading must match today for zero, three and eight images. With nine ids and five images, exactly three slots are visible. With six ids, no image view is touched and no exception is thrown. A fourth case should confirm that fewer than six ids still throws ArrayIndexOutOfBoundsException on the first new row.

@@ -1,7 +1,8 @@
 /*
- * Binds topics to rows of a layout chosen by the caller, resolving twelve view ids from the ids
- * array once per new row and caching them in a ViewHolder. Each bind fills six texts, shows as
- * many image slots as the topic has images, and rewires the row's line_parent with the current
+ * Binds topics to rows of a layout chosen by the caller, resolving six text view ids and any
+ * number of image view ids from the ids array once per new row and caching them in a ViewHolder.
+ * Each bind fills six texts, shows as many image slots as the topic has images, up to the number
+ * of slots the row has, and rewires the row's line_parent with the current
  * Topic. The topic list is shared with the caller, who changes it and then calls
  * notifyDataSetChanged.
  */
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Topic rows. ids holds, in order: group name, title, content, nick, time, reply count and six
- * image views. A tap on the row's line_parent goes to the context, which must be a
+ * Topic rows. ids holds, in order: group name, title, content, nick, time, reply count and then
+ * one id per image view. Every id after the sixth is an image slot, so twelve ids give six slots,
+ * nine ids give three and six ids give a text-only row. A tap on the row's line_parent goes to
+ * the context, which must be a
  * View.OnClickListener, with the Topic in the view's tag.
  */
 public class TopicAdapter extends BaseAdapter {
@@ -32,9 +35,12 @@
 	private Context context;
 	private List<Topic> topics;
 	private int layoutId;
+	/** Number of leading ids in ids that are read as text views. */
+	private static final int TEXT_COUNT = 6;
 	/**
-	 * Needs at least twelve ids: indexes 0 to 5 are read as text views and 6 to 11 as image views;
-	 * a shorter array throws ArrayIndexOutOfBoundsException on the first new row.
+	 * Needs at least six ids: indexes 0 to 5 are read as text views and every index from 6 on as
+	 * an image view, one image slot each; a shorter array throws ArrayIndexOutOfBoundsException on
+	 * the first new row.
 	 */
 	private int[] ids;
 	private boolean showImages;
@@ -65,8 +71,9 @@
 	}
 
 	static class ViewHolder {
-		TextView[] texts = new TextView[6];
-		ImageView[] images = new ImageView[6];
+		TextView[] texts = new TextView[TEXT_COUNT];
+		// One entry per id after the text ids, allocated when the row is created.
+		ImageView[] images;
 		View lineParent;
 	}
 
@@ -76,10 +83,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, parent, false);
 			holder = new ViewHolder();
-			// For example, at i = 2 texts[2] comes from ids[2] and images[2] from ids[8].
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < TEXT_COUNT; i++) {
 				holder.texts[i] = (TextView) convertView.findViewById(ids[i]);
-				holder.images[i] = (ImageView) convertView.findViewById(ids[i + 6]);
+			}
+			// Every id after the text ids is an image slot; with twelve ids, images[2] comes from
+			// ids[8], and with six ids the row has no image slots.
+			holder.images = new ImageView[ids.length - TEXT_COUNT];
+			for (int i = 0; i < holder.images.length; i++) {
+				holder.images[i] = (ImageView) convertView.findViewById(ids[TEXT_COUNT + i]);
 			}
 			holder.lineParent = convertView.findViewById(R.id.line_parent);
 			convertView.setTag(holder);
@@ -97,10 +108,13 @@
 		// The reply count is the sum of comments and posts, so 3 and 4 show "7"; the concatenation
 		// makes it a String, so setText does not treat the number as a resource id.
 		holder.texts[5].setText((topic.stat.comment_count + topic.stat.post_count) + "");
-		// Without showImages every image slot is hidden; otherwise one slot per image, up to six.
-		for (int i = 0; i < 6; i++) {
-			// For example, with showImages true and three images, slots 0 to 2 are shown and 3 to
-			// 5 gone; images past the sixth are never shown.
+		// Without showImages every image slot is hidden; otherwise one slot per image, up to the
+		// number of slots the row has.
+		int slots = holder.images.length;
+		for (int i = 0; i < slots; i++) {
+			// For example, with showImages true, six slots and three images, slots 0 to 2 are shown
+			// and 3 to 5 gone; with three slots and five images, all three slots are shown and the
+			// last two images are never shown.
 			if (showImages && i < topic.images.size()) {
 				holder.images[i].setVisibility(View.VISIBLE);
 				if (ImageLoaderHelper.isInited()) {
